When a stream merge into CourseListBuilder2 fails partway, for example on truncated input, the builder is left describing something that was never received. Unrecognized fields that had already been read completely are lost, although a total read before the failure stays. A total whose own value could not be read is still marked as present. After a failed merge, the builder should hold what was fully read, unrecognized fields included, and nothing should count as set because of a value that never arrived. The exception must still reach the caller, and successful merges must behave as they do today.

The stream merge collects unrecognized tags in a local unknownFields builder, seeded from what this builder already holds. That local set goes back through setUnknownFields in only two spots: when the tag is 0, and when parseUnknownField returns false. Both are orderly endings. If readTag, readInt32 or parseUnknownField throws instead, control leaves the method and the local set is dropped with everything it gathered.

Known values do not share that fate. Field 4 writes straight into total and bitField as it is met, and the other known fields probably land in the builder just as directly. So a failure leaves a mixture: recognized data from the broken stream stays, while unrecognized data from the same stream vanishes. A caller that catches the exception and goes on to use the builder has no sign that anything is missing.

Field 4 has a second problem, which is purely one of order. The case sets bit 0x00000008 and only then calls readInt32. If that read throws, the assignment to total never happens but the presence bit is already on. A builder that never had a total then claims one, with whatever the int held before, which is 0 on a fresh builder. Since presence is judged by the bit and not the value, that 0 is indistinguishable from one that was really sent.

Take the bytes 0x20 0x05 0x38 0x09 0x20 on a fresh builder: total 5, an unrecognized field 7 with value 9, then a field 4 tag with no value behind it. Today the last read throws, total stays 5 and field 7 is gone. With the change the same exception comes out, total is still 5, and field 7 is held with value 9. Now take the single byte 0x20. Today the bit is set and total is 0, so a built message should report a total of 0. Afterwards the bit stays clear and no total is reported.

For the unknown fields I want one place that stores them however reading ends, and that is a finally block around the loop. Wrapping the loop where it stands would push a long switch one level deeper for no gain in meaning, so I prefer to move the loop into a private method, readFields, which receives the unknownFields builder and simply returns at both orderly endings. The public method keeps its signature, creates the set, delegates, and stores the result in the finally. Calling setUnknownFields after every unrecognized tag would also work, but it would build a new set each time. Rolling the whole builder back on failure is the other option, but it would discard known values that callers keep today, which is a larger change than this problem calls for.

The finally contains no return, so it cannot swallow the exception. On success the sequence is what it was: store the set, call onChanged, return this. On failure onChanged now runs as well, which is right because total may have changed without any notification in its own case. The early ending on an end-group tag still stops the loop and still keeps the set.

One edge needs checking against the library. If an unrecognized field is itself cut off, the unknown field builder may already have opened an entry for that number, so the stored set could contain an empty entry. That should write no bytes, but a test had better look at the values of completed fields than compare whole sets. The parse path in SectionSummary starts from a newly created builder and only goes on to build if the merge returns, so it should see no difference.

Tests should pin the two inputs above, each asserting that the exception is still thrown before looking at the builder. A third should call setTotal(7), merge the lone 0x20, and expect 7 still present, since a failed read must not erase an earlier value either. A fourth should merge a complete stream with an unrecognized field into a builder that already holds another, and expect both to survive.

@@ -279,12 +279,35 @@
 		}
 	}
 
-	// Reads fields by tag until the end of input or an unparsable unknown field
+	/**
+	 * Merges wire-format fields from the stream. When reading fails, the exception reaches the
+	 * caller and the builder keeps the fields that were read completely before the failure,
+	 * unrecognized ones included.
+	 */
 	public CourseListBuilder2 mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		// Starts from the unknown fields already held, so unrecognized tags accumulate instead of
-		// replacing them; they are stored back only when the loop exits.
+		// replacing them.
 		com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder(getUnknownFields());
+		try {
+			readFields(input, unknownFields, extensionRegistry);
+		} finally {
+			// Known fields go into this builder as they are read, so the unknown ones have to be
+			// stored after a failed read too.
+			setUnknownFields(unknownFields.build());
+			onChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads fields by tag until the end of input or an end-group tag. Unrecognized fields are
+	 * only collected in unknownFields; storing them is left to the caller.
+	 */
+	private void readFields(com.google.protobuf.CodedInputStream input,
+			com.google.protobuf.UnknownFieldSet.Builder unknownFields,
+			com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+			throws IOException {
 		while (true) {
 			// Each tag is (field number << 3) | wire type. So 10 is field 1 length-delimited, 18,
 			// 26, 42 and 50 are fields 2, 3, 5 and 6 length-delimited, and 32 is field 4 as a
@@ -292,9 +315,7 @@
 			int tag = input.readTag();
 			switch (tag) {
 			case 0:
-				setUnknownFields(unknownFields.build());
-				onChanged();
-				return this;
+				return;
 			case 10: {
 				ResultHeaderBuilder subBuilder = ResultHeader.newBuilder();
 				// When a header is already present, the incoming one is merged into it, so a
@@ -354,8 +375,10 @@
 			}
 			case 32:
 				// A later occurrence of field 4 overwrites the earlier value.
+				// The bit is set after the read, so a value that cannot be read does not mark
+				// total as present.
+				total = input.readInt32();
 				bitField |= 0x00000008;
-				total = input.readInt32();
 				break;
 			case 42: {
 				CourseRecordBuilder subBuilder = CourseRecord.newBuilder();
@@ -393,9 +416,7 @@
 				// parseUnknownField returns false on an end-group tag, which ends this message
 				// early just as reaching the end of input would.
 				if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-					setUnknownFields(unknownFields.build());
-					onChanged();
-					return this;
+					return;
 				}
 				break;
 			}
